In the PSP product list, one product whose starting amount or period cannot be turned into text breaks the whole list. The formatting error escapes while the row is being built, although the code clearly means to report it with a toast. Even the path that shows the toast gives the list no row at all. Such a product should still get its row, with "--" for the value that failed and everything else filled in, and it should still open its detail screen. The existing toast should appear at most once per list handed in. Products that format correctly must look the same as today.

The row-filling code has a try block whose catch shows 订单数量或订单金额格式化错误, a message about an order quantity or amount that failed to format. The only thing inside that try is the setOnClickListener call, which formats nothing. The calls that do format, formatMoney for the amount and formatDateRange for the period, run earlier and outside it. So the handler protects a statement that practically never fails and leaves the ones it was written for exposed.

The result is that one bad product is enough to take down the screen. An exception from either formatter, or from the subtype comparison next to formatMoney, leaves getView uncaught while the list is laying itself out. The products around the bad one are perfectly good, but the user gets none of them.

The catch has a second fault. It sets convertView to null, and that variable is what getView returns. A list view needs a real view for every position and fails on a null one, so even if the handler ran it would trade one crash for another right after the toast. Moving the formatting calls into the existing try would therefore not be enough, because the recovery itself is wrong.

One failure I can establish from these lines alone is a product without a subtype. Take a subtype of null, a starting amount of 5000 and a term of 180. Today product.getSubType().equals("01") throws a NullPointerException, so the amount, the days and everything after them are never set and the exception leaves getView. With the new code the amount reads "--", the days read "180天", and the row goes on to its status, period and click listener.

For that product I considered showing the bare number, which is what subtypes other than "01" get. I prefer the placeholder. The subtype is what decides whether 元 follows the number, so without it the unit is unknown, and a figure without its unit on an investment list is worse than an honest gap. The comparison therefore stays as it is, inside the guarded code, and a missing subtype counts as an amount that cannot be formatted.

The period is the other candidate. It joins category and issuer with a hyphen and hands the result to formatDateRange. With a null category and an issuer of "B" the argument is "null-B", today and afterwards alike. How formatDateRange treats text that is not a range still has to be checked. If it throws, the exception escapes today and the row will show "--" instead; if it returns something, the row shows exactly that, as now. I leave the joining alone, because deciding what half a period should look like is a separate question.

I want the handling per field and not around the whole row. A single try around all the binding would be shorter, but whatever came after the failing call would stay at the layout's defaults, and the user could not tell which value was at fault. With one guarded method for the amount and one for the period, each failure costs exactly its own text. The title, the term and the status are set as they are today.

The placeholder is not a new convention. A term of 0 already shows "--" in the days column, so the row has an accepted way of saying that a value is absent. I give that text one name, NO_VALUE, and use it for the term as well as for the two failures, so that the three cases cannot drift apart. For the term nothing visible changes: 0 still gives "--" and 180 still gives "180天".

Once the handler can really run, the toast needs some care. getView is called again whenever a row scrolls into view or the list is laid out, so a toast on each failure would queue the same message over and over during one scroll, and a product with both values broken would raise it twice by itself. I keep a flag, formatErrorShown, that lets the message through once. The wording stays as it is, even though it speaks of quantity and amount and will now also cover the period.

That flag has to start afresh when new data arrives, otherwise a bad product in a later load would pass with no message at all. Both ways of handing in a list reset it. In setProducts the reset comes before notifyDataSetChanged, so any row built in response already sees the cleared flag. refreshProducts still only stores the list and does not notify. FinanceMainActivity uses both methods, and neither its calls nor their signatures are affected.

With the formatting guarded where it happens, the try around the listener has nothing left to do. I attach the listener directly, with the same intent, the same CUR_TAB and CUR_FINANCEPRODCT extras and the same captured product. A row with a placeholder can then be tapped like any other. Whether FinanceDetailActivity copes with a product that lacks a subtype still has to be checked, but that question belongs to that screen and not to the list.

I keep catching Exception, as the present handler does. I do not know every way the two formatters may fail, and the intended reaction is the same for all of them. The guarded code is a few lines per method, so there is little room for it to hide an unrelated mistake, and the toast still tells the user that something went wrong. The status lookup stays outside the guard: it is a plain dictionary lookup by subtype. If currencyNames is a map that rejects null keys, a missing subtype would still fail there, so its type is worth confirming.

For ordinary products the output has to be identical. A subtype of "01" with an amount of 5000 still gives whatever formatMoney returns for 5000 followed by 元, and any other subtype gives that text without the suffix. The period is still the result of formatDateRange on the same joined string. No placeholder appears for the amount or the period and the flag is never set, so a healthy list shows no toast.

A test should pin down that getView returns a non-null, clickable view for a product with a null subtype, with "--" as the amount and the term still filled in. It should check that building that row several times raises one toast, and that handing in a list again allows one more. Beside that, a "01" product and one with another subtype should keep their amount texts, and a term of 0 should keep its "--".

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. refreshProducts only stores it, so a caller using refreshProducts must
  * notify the adapter itself for the list to redraw. getView inflates a fresh row for each
  * position, fills it from that product, and attaches a click that opens FinanceDetailActivity with
- * the product and the tab marker TAB_PSP.
+ * the product and the tab marker TAB_PSP. An amount or period that cannot be formatted shows "--"
+ * in an otherwise complete row, and a toast reports such failures once per list handed in.
  */
 package com.symetor.invest.finance.view;
 
@@ -31,6 +32,11 @@
  */
 public class PspFinanceAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a value that is absent or cannot be formatted.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context context;
 
     /**
@@ -39,12 +45,20 @@
      */
     private List<FundProduct> products;
 
+    /**
+     * Whether the format error toast was already shown for the current list. Rows are built again
+     * while scrolling, so without it the same toast would repeat.
+     */
+    private boolean formatErrorShown;
+
     public void setProducts(List<FundProduct> products) {
+        formatErrorShown = false;
         this.products = products;
         notifyDataSetChanged();
     }
 
     public void refreshProducts(List<FundProduct> products) {
+        formatErrorShown = false;
         this.products = products;
     }
 
@@ -92,20 +106,12 @@
             String fundName = product.getFundName();
             holderCn.title.setText(fundName);
 
-            double orderValue = product.getStartAmount();
-
-            // getSubType must be non-null here; only subtype "01" gets the 元 suffix after
-            // formatMoney.
-            if(product.getSubType().equals("01")){
-                holderCn.amount.setText(FinanceUtils.formatMoney(orderValue)+"元");
-            }else{
-                holderCn.amount.setText(FinanceUtils.formatMoney(orderValue));
-            }
+            holderCn.amount.setText(formatAmount(product));
 
             int daysValue = product.getTerm();
             // A term of 0 shows "--"; a term of 180 shows "180天".
             if (daysValue == 0) {
-                holderCn.days.setText("--");
+                holderCn.days.setText(NO_VALUE);
             } else {
                 holderCn.days.setText(daysValue + "天");
             }
@@ -113,37 +119,64 @@
             String subType = product.getSubType();
             holderCn.status.setText(ProductDictionary.currencyNames.get(subType));
 
-            String category = product.getCategory();
-            String issuer = product.getIssuer();
-            // The period is always built, with no empty check; string concatenation turns a null
-            // category or issuer into the text "null", e.g. null and "B" give "null-B" before
-            // formatDateRange.
-            String dateString = category + "-" + issuer;
-            holderCn.period.setText(FinanceUtils.formatDateRange(dateString));
+            holderCn.period.setText(formatPeriod(product));
 
-            try {
-                // The listener captures the final product, so each row opens the detail screen for
-                // its own product.
-                convertView.setOnClickListener(new View.OnClickListener() {
+            // The listener captures the final product, so each row opens the detail screen for
+            // its own product.
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, FinanceDetailActivity.class);
-                        intent.putExtra("CUR_TAB", "TAB_PSP");
-                        intent.putExtra("CUR_FINANCEPRODCT", product);
-                        context.startActivity(intent);
-                    }
-                });
-            }catch (Exception e){
-                // If attaching the listener throws, a toast is shown and null is returned in place
-                // of the row.
-                ToastUtil.show("订单数量或订单金额格式化错误");
-                convertView = null;
-            }
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, FinanceDetailActivity.class);
+                    intent.putExtra("CUR_TAB", "TAB_PSP");
+                    intent.putExtra("CUR_FINANCEPRODCT", product);
+                    context.startActivity(intent);
+                }
+            });
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the starting amount as row text, or NO_VALUE when it cannot be formatted.
+     */
+    private String formatAmount(FundProduct product) {
+        try {
+            double orderValue = product.getStartAmount();
+            // Only subtype "01" gets the 元 suffix. A missing subtype ends in the catch below,
+            // because the unit of the amount is then unknown.
+            if(product.getSubType().equals("01")){
+                return FinanceUtils.formatMoney(orderValue)+"元";
+            }
+            return FinanceUtils.formatMoney(orderValue);
+        }catch (Exception e){
+            showFormatError();
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the period as row text, or NO_VALUE when it cannot be formatted.
+     */
+    private String formatPeriod(FundProduct product) {
+        try {
+            // There is no empty check; a null category and the issuer "B" give "null-B" before
+            // formatDateRange.
+            String dateString = product.getCategory() + "-" + product.getIssuer();
+            return FinanceUtils.formatDateRange(dateString);
+        }catch (Exception e){
+            showFormatError();
+            return NO_VALUE;
+        }
+    }
+
+    private void showFormatError() {
+        if (!formatErrorShown) {
+            formatErrorShown = true;
+            ToastUtil.show("订单数量或订单金额格式化错误");
+        }
     }
 
     class PspViewHolder {
